Routing code can get a ready-made Intent for the overall measurement history, but not for any of the health-plan history screens. The blood-pressure, weight-loss, vision, hearing and psychology plans can only be opened on the spot, so a router or notification cannot hand over an Intent that lands on a plan's charts. Each plan should also be available as an unstarted Intent, with exactly the same type list and title as today. Opening a plan directly must keep working for existing callers, and the two routes must not be able to drift apart.

Today only one helper returns an Intent: getHistoryGrapActivity_MeasureData builds the list and calls NV.buildIntent. The routing code uses it and decides itself when to launch. Every plan helper (BPPlan, LoseweightPlan, VisionPlan, ListenPlan, XinliPlan) builds its type list and title inline and then calls NV.startActivity directly. Nothing outside can get at the Intent those helpers produce. A router that wants to send the user to the blood-pressure plan's charts has two options, and both are poor. It can rebuild the four keys and the title itself, or it can keep a Context around and call the open helper at the moment of routing.

Copying the list is exactly the kind of drift this class already shows. The two MeasureData helpers were clearly meant to describe the same screen, yet one carries 22 keys and the other 20, because fastTrain and stepCounterValue exist only in the Intent-returning version. If routers copied plan lists, the same split would appear there. So each plan's list and title should live in one place. The Intent form should be the primary one, and the open form should be a thin wrapper around it.

My plan is to turn each plan helper's existing body into a get method with the matching name. The body keeps the same type list and the same title pieces, and the final NV.startActivity call becomes a return of NV.buildIntent with the same alternating "type"/"d5" arguments. Then each open method shrinks to a single call: context.startActivity on the Intent its get method returns. The open names and signatures stay as they are. The health-plan fragment calls openHistoryGrapActivity_ListenPlan, openHistoryGrapActivity_LoseweightPlan and openHistoryGrapActivity_BPPlan with getActivity(), and those calls compile and open the same screen with the same extras.

I also considered keeping NV.startActivity in the open methods and moving only the list and title into private builders shared by both forms. That would mean two extra private methods per plan, ten in all, for five short lists. It would also still leave the extras argument list written out twice per plan, which is the part most likely to be edited in one place and forgotten in the other. A second option was to collect the extras into an Object array and pass it to both NV calls. That only works if NV's parameters are a plain Object varargs tail, which is probably true given the varying argument counts used here but still has to be checked. I would rather not depend on it. Building once and starting the built Intent is the same route routing code already takes with the MeasureData Intent.

The one behavioural point to confirm is whether NV.startActivity does anything beyond building the Intent and starting it, such as adding flags or a transition. It very probably just calls buildIntent and context.startActivity, since the MeasureData Intent evidently reaches the screen fine when started by the router. Before relying on it I still want to read NV once. All current plan callers pass an Activity (getActivity()), so starting without FLAG_ACTIVITY_NEW_TASK is fine for them. A null getActivity() already fails today, at the first context.getString, and that does not change.

The existing doc comments above the plan helpers describe the key lists, the separators and the absence of showList. All of that stays true of the get methods they will now sit above, so they stay. Each open wrapper gets a short comment saying it starts the Intent from its get counterpart. The in-method note in the BP plan about NV taking alternating key and value arguments applies to buildIntent just as it did to startActivity. The class header comment does need an update. It currently says each helper builds its list and passes it to NV, and for the plans that now happens in the get method while the open method only starts the result.

Take the blood-pressure plan as a concrete example. The Intent carries "type" = [bloodPressure, glucose, bloodPressTrain1, stepCounterValue] and "d5" = the cc_measure_bloodpress string, then " - ", then the cc_train_data_tongji string. There is no "showList", so mShowList stays false in the activity and onContinueCreate sets that title. Today those extras exist only inside a launch. With the new form, a router can take the Intent from the get method and start it later, and openHistoryGrapActivity_BPPlan produces the identical launch. The psychology plan gives "type" = [xinliKangya, xinliYiyu, xinliZibi, stepCounterValue] and "d5" = cc_measure_xinli + " - " + cc_trend, and this holds for both routes.

The weight-loss plan needs care because of its separator. Its title is cc_statistics + "-" + cc_health_plan_weight with no spaces, and the build call must keep that exact concatenation, not normalise it to " - " like the others. Its list also keeps its 14 keys in the same order, with stepCounterValue after the eight training keys, because the fragment receives the list in that order. The vision plan keeps its quirk of reading title2 before title1. That does not affect the composed string, which is still title1 first.

The single-type measurement helpers and the workout and vision-training helpers stay as they are. None of them has a routing need yet, and turning all thirty-odd into pairs would bury this change in repetition. Plans are the screens reached from a hub rather than from a result page, so they are the ones a router is likely to target. The MeasureData pair also stays untouched. Merging its two differing lists would change which charts one of its callers sees, and this task does not ask for that.

What a test should pin down is that each get method returns an Intent whose component is HistoryGrapActivity. The "type" extra should equal the expected list element for element and in order, the "d5" extra should equal the expected concatenation including the exact separator, and there should be no "showList" extra. A second check is that calling an open method results in a started Intent equal to what the matching get method returns for the same Context. That is the property that stops the two routes from drifting.

Nothing on the receiving side changes. onContinueCreate still falls back to cc_trend only when "d5" is missing or empty, which never happens for plans because each one always composes a title. The fragment still receives mTypeList as given, along with the unchanged showList and titlebar settings. The stored record type keys themselves, including the odd spellings such as visonSeruo and visonColorGame in the vision plan, are copied through exactly as written.

@@ -2,7 +2,9 @@
  * Shows history charts for a chosen set of record types, and holds the static helpers that open it
  * for each measurement, plan or workout. Each helper builds an ArrayList of type keys and passes
  * it to NV as alternating key/value extras: always "type", sometimes a composed title under "d5",
- * and sometimes "showList" set to TRUE. The three @IntentArgs fields carry those same keys. Once
+ * and sometimes "showList" set to TRUE. For the five plans the list is built by a get method that
+ * returns the Intent without starting it, and the matching open method starts that Intent. The
+ * three @IntentArgs fields carry those same keys. Once
  * the activity is set up, onContinueCreate picks the title, using a fallback when none was given,
  * and forwards the type list and list flag to the HistoryGrapFragment declared in the layout.
  */
@@ -134,7 +136,7 @@
      * Mixes two measurement keys with a blood-pressure training key and the step counter, four
      * keys in all. No showList flag is passed.
      */
-    public static void openHistoryGrapActivity_BPPlan(final Context context) {
+    public static Intent getHistoryGrapActivity_BPPlan(final Context context) {
         ArrayList<String> typeArr = new ArrayList<String>();
         typeArr.add("bloodPressure");
         typeArr.add("glucose");
@@ -147,8 +149,16 @@
         // NV takes extras as alternating key and value arguments, so "type", "d5" and their values
         // must stay paired. The title is built as first string, then " - " with spaces, then the
         // second string.
-        NV.startActivity(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
-                + title2);
+        return NV.buildIntent(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
+                + title2);
+    }
+
+    /**
+     * Starts the Intent built by getHistoryGrapActivity_BPPlan, so both routes carry the same
+     * four keys and title.
+     */
+    public static void openHistoryGrapActivity_BPPlan(final Context context) {
+        context.startActivity(getHistoryGrapActivity_BPPlan(context));
     }
 
     /**
@@ -198,7 +208,7 @@
      * the step counter. Its title uses "-" with no spaces, unlike the " - " used by the
      * measurement helpers.
      */
-    public static void openHistoryGrapActivity_LoseweightPlan(final Context context) {
+    public static Intent getHistoryGrapActivity_LoseweightPlan(final Context context) {
         ArrayList<String> typeArr = new ArrayList<String>();
         typeArr.add("bmi"); // BMI
         typeArr.add("stature"); // 身高
@@ -223,8 +233,16 @@
 
         String title1 = context.getString(R.string.cc_statistics); // statistics
         String title2 = context.getString(R.string.cc_health_plan_weight);
-        NV.startActivity(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + "-"
-                + title2);
+        return NV.buildIntent(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + "-"
+                + title2);
+    }
+
+    /**
+     * Starts the Intent built by getHistoryGrapActivity_LoseweightPlan, keeping its 14 keys and
+     * its "-" title separator.
+     */
+    public static void openHistoryGrapActivity_LoseweightPlan(final Context context) {
+        context.startActivity(getHistoryGrapActivity_LoseweightPlan(context));
     }
 
     /**
@@ -232,7 +250,7 @@
      * keys in all. title2 is fetched before title1 here, but the composed string is still title1
      * first.
      */
-    public static void openHistoryGrapActivity_VisionPlan(final Context context) {
+    public static Intent getHistoryGrapActivity_VisionPlan(final Context context) {
         ArrayList<String> typeArr = new ArrayList<String>();
         typeArr.add("visionValue");
         typeArr.add("visionSemang");
@@ -250,15 +268,22 @@
 
         String title2 = context.getString(R.string.cc_train_data_tongji); // 训练的数字统计
         String title1 = context.getString(R.string.cc_measure_vision);
-        NV.startActivity(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
-                + title2);
+        return NV.buildIntent(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
+                + title2);
+    }
+
+    /**
+     * Starts the Intent built by getHistoryGrapActivity_VisionPlan.
+     */
+    public static void openHistoryGrapActivity_VisionPlan(final Context context) {
+        context.startActivity(getHistoryGrapActivity_VisionPlan(context));
     }
 
     /**
      * Hearing plan: the listen measurement plus listenTrain1 through listenTrain5, six keys. No
      * showList flag.
      */
-    public static void openHistoryGrapActivity_ListenPlan(final Context context) {
+    public static Intent getHistoryGrapActivity_ListenPlan(final Context context) {
         ArrayList<String> typeArr = new ArrayList<String>();
         typeArr.add("listen");
         typeArr.add("listenTrain1");
@@ -269,8 +294,15 @@
 
         String title2 = context.getString(R.string.cc_train_data_tongji); // 训练的数字统计
         String title1 = context.getString(R.string.cc_data_listen);
-        NV.startActivity(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
-                + title2);
+        return NV.buildIntent(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - "
+                + title2);
+    }
+
+    /**
+     * Starts the Intent built by getHistoryGrapActivity_ListenPlan.
+     */
+    public static void openHistoryGrapActivity_ListenPlan(final Context context) {
+        context.startActivity(getHistoryGrapActivity_ListenPlan(context));
     }
 
     /**
@@ -278,7 +310,7 @@
      * gives a title such as "<xinli> - <trend>". The step counter is included alongside the three
      * xinli keys.
      */
-    public static void openHistoryGrapActivity_XinliPlan(final Context context) {
+    public static Intent getHistoryGrapActivity_XinliPlan(final Context context) {
         ArrayList<String> typeArr = new ArrayList<String>();
         typeArr.add("xinliKangya");
         typeArr.add("xinliYiyu"); // 心理抑郁
@@ -287,7 +319,14 @@
 
         String title1 = context.getString(R.string.cc_measure_xinli);
         String title2 = context.getString(R.string.cc_trend); // 心理测量：趋势
-        NV.startActivity(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - " + title2);
+        return NV.buildIntent(context, HistoryGrapActivity.class, "type", typeArr, "d5", title1 + " - " + title2);
+    }
+
+    /**
+     * Starts the Intent built by getHistoryGrapActivity_XinliPlan.
+     */
+    public static void openHistoryGrapActivity_XinliPlan(final Context context) {
+        context.startActivity(getHistoryGrapActivity_XinliPlan(context));
     }
 
     /**
